Each callback in ContentObjectUploadCallback builds its message to UploadService by hand, repeating the same setup with bare event numbers. The two callbacks that carry a result also each spell out the rule that extra data goes along only on a zero result. A slip in any one copy would send the service a wrong or incomplete event. Please remove this repetition so the message layout and the zero-result rule are each written once and the event numbers are readable. The messages the service receives must stay exactly as they are: same codes, keys and values.

This class turns native upload callbacks into messages for UploadService. All six callbacks contain the same three statements: take a message from UploadService.newMessage(), set what to 1, and set arg1 to the number for that event. Only the last of these differs from method to method, yet the whole group is written out each time, so the one interesting value is buried in setup.

The numbers themselves are the second awkward part. A reader who meets msg.arg1 = 7 inside OnStartUpload can guess its meaning from the method name, but only the comment at the top of the file gives the set of codes in one place. Whoever adds another callback has to rely on that comment or scan every method to learn which numbers are taken. Named constants side by side solve that, and they cost nothing at run time because they are compile-time ints.

The third repetition matters more, because it is a rule and not just setup. OnCreateObject and OnStartUpload both copy the result into arg2 and then attach a Bundle with a single long only if that result is 0. The two blocks differ only in the event number, the key and the value. The comments admit as much: the second one says that the same rule applies here. A rule that the handler has to respect deserves a single home.

I therefore want two small private static helpers. newEvent takes an event code and returns a message with what and arg1 filled in. postResult builds on it, sets arg2, attaches the long under the given key when the result is 0, and sends. Neither needs instance state, so static is the honest declaration, and private keeps them out of the class's surface. The callback signatures are untouched.

One broader alternative is a single helper that takes the event, an arg2 value and a Bundle that may be null, used by all six callbacks. I decide against it because of OnUploadReady and OnCloseUpload. They never assign arg2 today, so it keeps whatever newMessage() leaves there. That is probably 0, but it is the service's decision. A catch-all helper would have to write something into arg2 for them, and it would also need a null check around setData. Having newEvent return the message lets each callback set exactly the fields it sets now.

The same reasoning keeps OnWTUploadDataAndTime out of postResult. It has no result code, and its Bundle is filled without any condition, with an empty array standing in when no bytes are given. Bending the result helper to cover that would need flags and would blur the rule it exists to state. That method only needs its three message setup statements replaced; the Bundle code after them continues to work on the same msg variable.

OnUploadConfirm needs a little care too. Its arg2 is an acknowledged size, not a result, so a nonzero value there is the normal case. Sending it through postResult would be wrong in meaning even if the number landed in the right field. It takes its message from newEvent and goes on assigning nAckedSize itself, followed by the existing send.

Take OnCreateObject(0, 42). Under the present lines the service gets what 1, arg1 5, arg2 0 and a Bundle with objectId 42. Under the new lines the call becomes postResult(EVENT_OBJECT_CREATED, 0, "objectId", 42): newEvent sets what to 1 and arg1 to 5, arg2 becomes 0, the condition holds, and the same Bundle goes along. Now take OnStartUpload(3, 4096). Today that gives what 1, arg1 7, arg2 3 and no data, since 3 is not 0. The helper gives the same fields and also skips setData, so the handler still finds nothing under nAckedContentLength.

The boolean return stays in each callback instead of moving into the helpers. Every override then still visibly answers true to its caller, and postResult can be void, which says plainly that it reports nothing. Returning true from the helper would save a line or so per method, but it would suggest that posting can fail in a way the caller learns about, and it cannot.

The order of effects also holds. In OnStartUpload and the other callbacks that log before building the message, the Tracer call stays where it is, ahead of the message. Each callback still takes exactly one message and sends it once, synchronously, before returning, so the sequence in which events are posted does not shift. The Bundle is still created only when the result is 0, after arg2 is set.

The constant values have to match what the service's handler expects, and that handler probably compares against its own literals. I keep the constants private to this class for now and leave the numbers 5, 7, 8, 9, 10 and 16 alone. Sharing them with the service would be a reasonable later step, but it reaches beyond this class, and this work does not depend on it. The comments about checking arg2 before reading the data move to postResult, reworded to cover both keys, since that is where the condition now lives.

A test should pin the message for each callback: what, arg1, and arg2 where it is assigned. For the two result callbacks it should cover both sides of the condition, a zero result carrying the right key and value and a nonzero one carrying no data at all. OnUploadConfirm deserves a case with a nonzero size such as 1024, to show that the size arrives in arg2. The mapping from callback to event code is the easiest thing to get wrong here, because swapping two int constants still compiles. How a test would capture what newMessage() hands out still has to be checked against the service.

@@ -18,20 +18,40 @@
 
 public class ContentObjectUploadCallback implements IContentObjectUploadCallback{
 
-	@Override
-	public boolean OnCreateObject(int result, long objectID) {
+	private static final int WHAT_UPLOAD = 1;
+
+	// Event codes carried in arg1; the service's handler relies on these values.
+	private static final int EVENT_OBJECT_CREATED = 5;
+	private static final int EVENT_UPLOAD_STARTED = 7;
+	private static final int EVENT_UPLOAD_READY = 8;
+	private static final int EVENT_CHUNK_CONFIRMED = 9;
+	private static final int EVENT_UPLOAD_CLOSED = 10;
+	private static final int EVENT_SECURE_DATA = 16;
+
+	// Returns an unsent message for the given event; arg2 and the data are left to the caller.
+	private static Message newEvent(int event) {
 		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 5;
+		msg.what = WHAT_UPLOAD;
+		msg.arg1 = event;
+		return msg;
+	}
+
+	// Only a zero result attaches the value, so a handler must check arg2 before reading it; a
+	// nonzero result arrives with no data.
+	private static void postResult(int event, int result, String key, long value) {
+		Message msg = newEvent(event);
 		msg.arg2 = result;
-		// Only a zero result attaches the objectId bundle, so a handler must check arg2 before
-		// reading it; a nonzero result arrives with no data.
 		if(result == 0) {
 			Bundle bundle = new Bundle();
-			bundle.putLong("objectId", objectID);
+			bundle.putLong(key, value);
 			msg.setData(bundle);
 		}
 		msg.sendToTarget();
+	}
+
+	@Override
+	public boolean OnCreateObject(int result, long objectID) {
+		postResult(EVENT_OBJECT_CREATED, result, "objectId", objectID);
 		
 		return true;
 	}
@@ -39,46 +59,28 @@
 	@Override
 	public boolean OnStartUpload(int result, long nAckedContentLength) {
 		Tracer.info("UPLOAD", "nAckedContentLength:" + nAckedContentLength);
-		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 7;
-		msg.arg2 = result;
-		// The same rule applies here: nAckedContentLength is attached only when result is 0.
-		if(result == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("nAckedContentLength", nAckedContentLength);
-			msg.setData(bundle);
-		}
-		msg.sendToTarget();
+		postResult(EVENT_UPLOAD_STARTED, result, "nAckedContentLength", nAckedContentLength);
 		
 		return true;
 	}
 
 	@Override
 	public boolean OnUploadReady() {
-		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 8;
-		msg.sendToTarget();
+		newEvent(EVENT_UPLOAD_READY).sendToTarget();
 		return true;
 	}
 
 	@Override
 	public boolean OnCloseUpload(long nTransferPos, long nContentLength) {
 		Tracer.info("UPLOAD", "nTransferPos:" + nTransferPos + " nContentLength:" + nContentLength);
-		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 10;
-		msg.sendToTarget();
+		newEvent(EVENT_UPLOAD_CLOSED).sendToTarget();
 		return true;
 	}
 
 	@Override
 	public boolean OnUploadConfirm(long nContentOffset, int nAckedSize) {
 		Tracer.info("UPLOAD", "nContentOffset:" + nContentOffset + " nAckedSize:" + nAckedSize);
-		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 9;
+		Message msg = newEvent(EVENT_CHUNK_CONFIRMED);
 		msg.arg2 = nAckedSize;
 		msg.sendToTarget();
 		return true;
@@ -91,9 +93,7 @@
 		if(nSecureDataLen != 0) {
 			Tracer.info("UPLOAD", "OnWTUploadDataReady - nContentLength:" + nSecureDataLen + " ,timeLength:" + nSeqNum);
 		}
-		Message msg = UploadService.newMessage();
-		msg.what = 1;
-		msg.arg1 = 16;
+		Message msg = newEvent(EVENT_SECURE_DATA);
 		Bundle bundle = new Bundle();
 		if (bySecureData == null) {
 			bySecureData = new byte[0];
